The slide-show transition action spells out the same work twice: doing and undoing each find the current settings with an identical expression and each write the transition and then its option. The two copies have to be kept in step by hand, and only a comment says the order matters. Finding the settings and writing the pair should each be stated once, with both directions relying on it. Transition first, option second must stay. One small difference is wanted: if looking up the new option fails, the settings should be left untouched rather than half changed.

The action has two directions, and today both are written out in full. doWork asks SlideShowTransitionEditor for the slide-show settings of the context's document editor, reads the old pair, and then writes a new one. undoWork asks for the settings with exactly the same expression and writes the old pair back. Only the source of the values differs between the two writes: looked-up objects in one case, remembered ones in the other.

The weak point is the agreement between the copies. The comment in undoWork says the values are restored in the same order doWork set them, name first and then option. That is a rule about two methods held up by a sentence in one of them. If someone swaps the setters in doWork, or adds a third value to the write, nothing in undoWork changes with it and the comment quietly becomes false.

doWork also mixes lookup and writing. It resolves the transition, sets it, then resolves the option, then sets that. The write is therefore not one step there, as it is in undoWork, which is why the likeness between the methods is easy to miss. It has a side effect too: should getTransitionOptionByNames throw, the settings already hold the new transition next to the old option.

I want two small private methods. getCurrentSettings takes the context and returns the settings, so the editor call is written once. applyTransition takes settings, a transition and an option, and calls setTransitionName and then setTransitionOption. doWork is left with reading the old pair, resolving the new one and applying it, and undoWork becomes a single call. Both helpers declare throws Exception, as undoWork does, so whatever the wrapped calls may throw still passes straight through.

I considered letting applyTransition take the context and find the settings itself. That makes undoWork slightly shorter, but doWork needs the settings anyway to read the old values, so it would fetch them twice in one run. Passing the settings in keeps one fetch per direction and makes it plain that reading and writing concern the same object. Another option is a little holder class for a transition and its option, replacing the oldTransition and oldOption fields. I reject that because it alters the state the action carries; actions of this sort are probably serialised, and tidying two methods is no reason to touch that.

Take settings holding a transition named Push with an option named Up, and an action for Wipe and Left. Under the present lines doWork remembers Push and Up, resolves Wipe, sets it, resolves Left, sets it. Under the new lines it remembers Push and Up, resolves Wipe, resolves Left, and then applyTransition sets Wipe followed by Left. The settings end with the same pair, and the setters run in the same order. Undo hands Push and Up to the same method, again transition first, and the settings are back where they began.

Now let the option lookup throw for the same action. At present the settings are left with Wipe and the old Up, a combination nobody chose. With both lookups ahead of the write, the exception still leaves doWork unchanged, but the settings keep Push and Up. This is the only difference that can be noticed from outside, and it follows directly from treating the write as one step. The option lookup receives only the two names, not the settings, so running it earlier should give the same object; it is still worth checking that the lookup does not consult the current settings by some other route.

A null option needs no special treatment. If the option name is null, it reaches getTransitionOptionByNames exactly as it does now, and whatever comes back goes to setTransitionOption. Likewise an oldOption that was null in the settings is handed back as null on undo. applyTransition makes no check of its own, because adding one would decide something neither method decides today. If setTransitionName itself throws, the option is not set, in either direction, which also matches the present behaviour.

The comments need some care. The sentence about restoring in the same order as doWork loses its place once the order lives in one method, so the rule moves to applyTransition's own description. The header gains a remark that both directions write through it, and the remembered pair gets a short description of when it is read and who uses it. The comment on reading both old values before either setter runs stays true as it stands, since that read still comes first in doWork.

Callers have nothing to adapt to. SlideShowTransitionEditor constructs the action and SlideShowEditor refers to its class, and neither depends on how the two directions are arranged inside. A test should pin the pair after doing, the pair after undoing, and the setter order in both directions using a settings object that records calls. One more case should make the option lookup fail and assert that no setter ran, because that is the behaviour the present arrangement does not give. Repeating do, undo and do again would confirm that the names are still resolved on each run.

@@ -2,7 +2,8 @@
  * Changes the slide-show transition and its option, with undo. The constructor keeps only their
  * names, and doWork resolves those names to objects through TransitionManager.Legacy each time it
  * runs. The Transition and TransitionOption objects that were replaced are held as they are for
- * undoWork. Locks go on the transition property of the changed objects.
+ * undoWork. Both methods write to the settings through applyTransition, which alone fixes the order
+ * of the two setters. Locks go on the transition property of the changed objects.
  */
 package com.t4l.slideshow.action;
 
@@ -32,6 +33,10 @@
 	private final String transition;
 	private final String option;
 
+	/**
+	 * The pair that doWork replaced, read from the settings before anything is written to them.
+	 * undoWork hands both to applyTransition as they are.
+	 */
 	private Transition oldTransition;
 	private TransitionOption oldOption;
 
@@ -59,12 +64,23 @@
 		return false;
 	}
 
+	/**
+	 * Finds the slide-show settings that this action reads and changes.
+	 *
+	 * @param context the context whose document editor holds the settings
+	 * @return the settings as SlideShowTransitionEditor finds them
+	 */
+	private static VisualCanvasSlideShowSettings getCurrentSettings(
+			ActionContext context) throws Exception {
+		return SlideShowTransitionEditor.getSlideShowSettings(context
+				.getDocumentEditor());
+	}
+
 	@Override
 	protected void doWork(ActionContext context,
 			TaskDescription taskDescription) throws Exception {
 
-		VisualCanvasSlideShowSettings currentSettings = SlideShowTransitionEditor
-				.getSlideShowSettings(context.getDocumentEditor());
+		VisualCanvasSlideShowSettings currentSettings = getCurrentSettings(context);
 
 		// Both old values are read before either setter runs, so undo gets back the pair as it
 		// was.
@@ -73,25 +89,36 @@
 
 		Transition newTransition = TransitionManager.Legacy
 				.getTransitionByName(transition);
-		currentSettings.setTransitionName(newTransition);
 
-		// Looked up with both the transition name and the option name.
+		// Looked up with both the transition name and the option name, and before either setter
+		// runs, so a lookup that throws leaves the settings as they were.
 		TransitionOption newOption = TransitionManager.Legacy
 				.getTransitionOptionByNames(transition, option);
-		currentSettings.setTransitionOption(newOption);
+
+		applyTransition(currentSettings, newTransition, newOption);
 	}
 
 	@Override
 	protected void undoWork(ActionContext context,
 			TaskDescription taskDescription) throws Exception {
 
-		VisualCanvasSlideShowSettings currentSettings = SlideShowTransitionEditor
-				.getSlideShowSettings(context.getDocumentEditor());
+		applyTransition(getCurrentSettings(context), oldTransition, oldOption);
+	}
 
-		// Restored in the same order doWork set them: name first, then option.
-		currentSettings.setTransitionName(oldTransition);
-		currentSettings.setTransitionOption(oldOption);
-
+	/**
+	 * Writes a transition and its option to the settings, always the transition first and then the
+	 * option. doWork passes the pair it looked up, undoWork the pair that was replaced. Neither
+	 * value is checked here.
+	 *
+	 * @param settings the settings to change
+	 * @param newTransition the transition to set
+	 * @param newOption the option to set after it
+	 */
+	private static void applyTransition(VisualCanvasSlideShowSettings settings,
+			Transition newTransition, TransitionOption newOption)
+			throws Exception {
+		settings.setTransitionName(newTransition);
+		settings.setTransitionOption(newOption);
 	}
 
 }
